A page shown in the reward WebView cannot hold the reward count. Once the count is running, it keeps going while the page has a dialog open or content still loading, so that time is credited as reading.

Page script should be able to call `setTimerPaused(true)` on the existing bridge to hold the count and `setTimerPaused(false)` to continue from the seconds already counted. While held, scrolling or touching must not start a count. A hold ends when another page starts loading, and the redirect reset must still apply to a held count. Pages that never call it behave as today.

The reward count is a one-second interval that scrolling or touching starts and that runs up to the delay supplied by the server. Page script already talks to the presenter through `NewWebJavaScriptInterface`, but none of the bridge methods around `setPkg` touches the timer. The states include a `PAUSE` constant, yet the comment on them describes only `INIT`, `START`, `ING` and `OVER`. A page that wants to hold the count while it shows a dialog therefore has no way to ask for it.

I add one bridge method, `setTimerPaused(isPaused: Boolean)`. A single setter with a boolean suits page script, because the page can pass its own dialog state straight through. The bridge is the right place because only the page knows when its content is not being read. The class name and the existing methods stay, which matters because the activity and the contract both refer to `NewWebJavaScriptInterface` by type, and a test casts the object registered as "novel" to it.

Bridge calls arrive off the UI thread, while `onPageStarted` and the scroll and touch handlers work on the main thread. If the bridge changed `STATUS` directly, it could race with a navigation or a tick. So the whole request is posted through `MainLooper`, and `pauseTimer` or `resumeTimer` runs there. If `MainLooper.get()` returns null, the request is dropped, which is acceptable for something the page can ask again.

The obvious approach is to use only the `PAUSE` state, but that is not enough. A page may well ask for the hold in an early script, before any count exists. The server's status response probably comes later and arms `INIT`, which would overwrite `PAUSE`, and the next scroll would then start the count. I therefore keep the page's wish in a separate flag, `timerPaused`, and use `PAUSE` only for a count that had already started.

Another option is to let the interval run and ignore its ticks while the flag is set. That needs less code, but it wakes the app every second for as long as a dialog stays open, and a scroll during the hold would use up the armed state. Cancelling the interval avoids both. The cost is that a fraction of a second in progress is lost, since resuming starts a fresh one-second interval. For a count in whole seconds I find that acceptable.

Take a delay of 5 with 3 seconds counted when the page opens a dialog. Under the present lines the page can do nothing, so the count reaches 5 about two seconds later with the dialog still open. With the new lines, `setTimerPaused(true)` cancels the interval, sets `STATUS` to `PAUSE` and leaves the progress at 3. However long the dialog stays open, nothing is counted. After `setTimerPaused(false)` the next two ticks bring the progress to 4 and 5, and the reward is claimed then.

Now take the same page pausing while `STATUS` is still `INIT`. `pauseTimer` sets the flag and leaves `STATUS` alone. A scroll that reaches `startTimer` returns at the new check, before `STATUS` becomes `START`, so the armed state survives. After the release `STATUS` is still `INIT`, so `resumeTimer` starts nothing by itself and the next scroll or touch starts the count as usual. I put the check inside `startTimer` so that both handlers are covered in one place.

Navigation needs care. `onPageStarted` resets the timer only when `STATUS` is `ING` and the redirect flag asks for it; otherwise it just cancels the timer and sets `OVER`. A held count with 3 seconds on it would take that second branch and miss the requested reset, so the condition now accepts `PAUSE` as well. For the same reason `resumeTimer` sets `STATUS` to `ING` right after calling `startTimer`, because a redirect in the first second after resuming would otherwise find `START` and skip the reset. `onPageStarted` also clears the flag, so a page that never releases its hold cannot block the next one.

Repeated calls are harmless. A second pause finds `PAUSE` and changes nothing more, and a second resume finds `ING` and does not start another interval. A page that never calls the method leaves the flag false and `STATUS` never becomes `PAUSE`, so the start and navigation paths give the same results as now. One point still has to be checked: that the activity cancels the timer on teardown, since a resume posted just before that would start an interval.

Tests should pin down four cases: a pause at 3 of 5 that keeps the progress and claims only after two more ticks, a pause before the first scroll that blocks the start until release, a redirect with reset during a hold or just after a resume, and a hold that does not outlive its page. Each test has to let the main looper run after the bridge call, because the request is posted.

@@ -4,8 +4,8 @@
  * (timer, top text or bottom progress) and supplies the delay, trigger and reset flags. Scrolling
  * or touching then starts a one-second interval that counts up to that delay and calls addCoins,
  * whose success fetches the status again, so the two requests form a loop. The STATUS field is
- * shared by the page callbacks, the touch and scroll handlers and the timer tick, and it decides
- * which of them may start or stop the count.
+ * shared by the page callbacks, the touch and scroll handlers, the timer tick and the pause request
+ * from page script, and it decides which of them may start or stop the count.
  */
 package com.ym.orchard.page.welfare.presenter
 
@@ -34,8 +34,8 @@
 
     private val mJavaInterFace: NewWebJavaScriptInterface
     /**
-     * Timer states stored in STATUS; the shown code moves it through INIT (a timer mode is armed),
-     * START, ING (first tick done) and OVER.
+     * Timer states stored in STATUS: INIT (a timer mode is armed), START, ING (first tick done or
+     * count resumed), PAUSE (a started count is held by page script) and OVER.
      */
     private val INIT: Int = 1
     private val ING: Int = 2
@@ -44,6 +44,11 @@
     private val START: Int = 5
     private val OVER: Int = 6
     private var STATUS: Int = INIT
+    /**
+     * Whether page script holds the count. Kept apart from STATUS because a status response may
+     * arm INIT after the page has asked for the pause.
+     */
+    private var timerPaused: Boolean = false
 
 
     private var alertRenderType: Int = 0
@@ -116,6 +121,25 @@
 
         @JavascriptInterface
         fun setPkg(pg: String) {
+        }
+
+        /**
+         * 由页面脚本暂停或恢复当前页面的计时
+         */
+        @JavascriptInterface
+        fun setTimerPaused(isPaused: Boolean) {
+            // The timer and STATUS belong to the main looper, so the whole request is posted; if
+            // MainLooper.get() returns null it is dropped.
+            val looper = MainLooper.get()
+            looper?.post(object : Runnable {
+                override fun run() {
+                    if (isPaused) {
+                        pauseTimer()
+                    } else {
+                        resumeTimer()
+                    }
+                }
+            })
         }
     }
 
@@ -191,8 +215,10 @@
         } else {//如果还是打开时的url,则隐藏关闭按钮
             mView.setCloseVisibility(View.GONE)
         }
-        //广告类型为1或3、正在计时且跳转后需重置时，停止并重置计时；否则取消计时流程
-        if ((alertRenderType == 1 || alertRenderType == 3) && STATUS == ING && isResetTimer()) {
+        // A pause belongs to the page that asked for it, so the next page starts without one.
+        timerPaused = false
+        //广告类型为1或3、正在计时或已暂停且跳转后需重置时，停止并重置计时；否则取消计时流程
+        if ((alertRenderType == 1 || alertRenderType == 3) && (STATUS == ING || STATUS == PAUSE) && isResetTimer()) {
             stopTimer()
         } else {
             RxTimerUtil.cancel()
@@ -356,9 +382,37 @@
     }
 
     /**
+     * 暂停计时，保留已计的进度
+     */
+    private fun pauseTimer() {
+        timerPaused = true
+        if (STATUS == START || STATUS == ING) {
+            RxTimerUtil.cancel()
+            STATUS = PAUSE
+        }
+    }
+
+    /**
+     * 恢复计时，从暂停时的进度继续
+     */
+    private fun resumeTimer() {
+        timerPaused = false
+        if (STATUS == PAUSE) {
+            startTimer(mPageUrl)
+            // The count is already under way, so a redirect that resets must clear it even before
+            // the next tick.
+            STATUS = ING
+        }
+    }
+
+    /**
      * 开始一个时间进度，开始计时
      */
     private fun startTimer(url: String) {
+        // While the page holds the count, scroll and touch leave STATUS at INIT.
+        if (timerPaused) {
+            return
+        }
         Log.d("NewWebPresenter", "startTimer")
         STATUS = START
         // Example with delay 5: ticks raise progress to 1..5, and on the fifth tick, about five
